The socket-based HTTP exchange used for SUBSCRIBE and UNSUBSCRIBE only understands reply bodies framed by Content-Length or by the server closing the connection. A device that answers with Transfer-Encoding: chunked gets its chunk-size lines and framing CRLFs handed to the caller as if they were body bytes. If it also sends a Content-Length, that count is applied to the framed bytes, so the body comes back cut or garbled. Chunked replies should be decoded into the plain body, with any trailer fields kept alongside the other headers, so callers see the same result whatever framing the device chooses.

After the headers, readResponse looks at only one thing to decide how long the body is: the CONTENT-LENGTH header. If it is there, it reads that many bytes into an array. If it is absent, it hands the raw socket stream to the response through setBodyInputStream. Because connect adds "CONNECTION: close" whenever the caller set no Connection header, the second path ends where the server closes the socket. That covers replies with a length and replies delimited by close. It does not cover the third way HTTP/1.1 frames a body, which is chunked transfer coding.

The request line carries request.getHttpVer(). For a subscriber that is probably HTTP/1.1, and an HTTP/1.1 server may answer with Transfer-Encoding: chunked even when the client asks for close. Here is what happens today to a reply of "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, and then "5", "hello", "0" and a blank line, each line ending in CRLF. The header loop stores the Transfer-Encoding header and nothing reads it. length is null, so the stream goes to the response, and whoever reads it gets "5\r\nhello\r\n0\r\n\r\n" rather than "hello".

It is worse if the server also sends a Content-Length, which a careless stack can do. Then the existing loop reads that many bytes of the framed stream, and the body holds chunk-size lines and CRLFs and is probably cut before the real end. HTTP/1.1 says Transfer-Encoding takes precedence over Content-Length, so the chunked check has to come first. It also has to skip the Content-Length branch entirely, not run alongside it.

I will decode the chunks into a byte array and store them with setBodyArray, the same way the Content-Length branch stores its body. The other choice would be to wrap the socket stream in a decoding InputStream and pass it to setBodyInputStream. That keeps things streaming, but it means a new stream class and lazy parsing after connect has returned, while the caller is already heading for disconnect. The caller sequence is connect, getHttpResponse, disconnect, so any body left behind in a stream would probably be read after, or raced against, the socket closing. Reading the whole body inside readResponse fits that sequence. GENA replies are small anyway.

Deciding whether the reply is chunked needs care. Transfer-Encoding can list several codings, and only the last one decides the framing. So "gzip, chunked" is chunked and "chunked, gzip" is not. I take the text after the last comma, trim it, and compare it to "chunked" ignoring case. A value without a comma gives lastIndexOf of -1, so the whole value is compared. When the header is absent the check is false, and everything falls through to the existing Content-Length and stream logic unchanged. I look up the header as "TRANSFER-ENCODING", the same way the code already looks up "CONTENT-LENGTH". UPnPHttpResponse probably matches header names without regard to case, since the Content-Length lookup already relies on that.

Each chunk starts with a size line in hexadecimal, which may be followed by a chunk extension after a semicolon. I cut at the first ';', trim, and parse with radix 16. Integer.parseInt accepts a leading minus sign, so a negative result is rejected along with anything that fails to parse. Both cases throw an IOException that quotes the line. connect already declares IOException, and the caller's path handles it, so a corrupt framing surfaces the way a broken socket does instead of as an unchecked exception. A size of zero marks the last chunk.

The chunk data is read with the same 4096-byte buffer and remaining-count pattern as the Content-Length branch, so no byte past the chunk is consumed. After the data comes the CRLF that closes the chunk, and readLine swallows it. When a chunk is cut short by end of stream, I keep the bytes read so far and return. That matches the existing comment that a Content-Length body is "simply shorter" when the stream ends first. Being strict only for chunked replies would make the two framings behave differently for the same failure.

End of stream shows up another way too. readLine returns an empty string at end of stream, and it cannot be told apart from a blank line. Where a size line is expected, an empty string therefore means the stream ended. I return what I have rather than trying to parse "" as hex, which would otherwise become a misleading "Bad chunk size" error. A well-formed chunked body never has a blank line in that position, because the CRLF after each chunk's data has already been read.

After the zero chunk, the sender may add trailer fields, and then comes the blank line that ends the message. These lines look just like header lines, so the header loop in readResponse is the right parser for them. I move that loop into its own method, readHeaders, and call it both for the real headers and for the trailer. Trailer fields then end up in the response headers the same way as the others, with the same rule that lines without a colon, or with the colon first, are skipped. Moving the loop changes nothing for ordinary replies. It reads lines until an empty one and adds "name: value" pairs exactly as before.

Once the chunked body is stored, readResponse returns straight away. The length variable and the else-branch that hands over the stream are not reached, so a chunked response never carries both a byte array and a live stream. For non-chunked replies, the code after the new check is exactly the old code, including the odd else-if on "0", which I leave alone because it is not part of this change.

Take the earlier example under the new code. The Transfer-Encoding value "chunked" passes the check. The first size line "5" gives 5, and "hello" is read. The CRLF is swallowed, and the next size line "0" ends the loop. readHeaders then hits the blank line at once, so there are no trailers, and the body array is the five bytes of "hello". For the same reply with "Content-Length: 20" added, the old code asks for 20 bytes but gets only the 15 framed bytes. The new code ignores the count and also gives "hello". A size line of "1a;name=x" parses as 26, and "zz" raises an IOException reading "Bad chunk size: zz".

Two comments need to follow along. The file's header note and the class Javadoc say the body is read by Content-Length or to the end of the stream. They should now mention chunked decoding. The comment in connect says a reply "without length" ends where the server closes, and it should say "without length or chunked framing", since a chunked reply no longer depends on the close. The request side does not change. The request still sends no TE header and its own body uses Content-Length, so nothing a server relies on is different.

A test should feed canned byte streams to readResponse, through a local server socket or by calling it with a ByteArrayInputStream. It should pin down: a plain single-chunk body; several chunks joined; a chunk extension being ignored; an uppercase "Chunked" value; "gzip, chunked" being decoded while "chunked, gzip" is not; Content-Length being ignored when chunked is present; a trailer field appearing in the headers; a stream cut in the middle of a chunk giving a short body; and an invalid size line giving IOException. Replies without Transfer-Encoding should give exactly the bodies they give today.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over a raw socket and parses the reply into a UPnPHttpResponse. Callers
  * open the socket with openConnection, may enable the request body with setProcessOutput, and then
  * call connect. connect writes the request line and headers built from the URL and the
- * UPnPHttpRequest, then reads the status line, headers and body back through readResponse. The
+ * UPnPHttpRequest, then reads the status line, headers and body back through readResponse, which
+ * also undoes chunked transfer coding. The
  * parsed reply stays in the response field for getHttpResponse, and disconnect closes the socket.
  */
 package com.samsung.smartview.dlna.upnp.http;
@@ -21,8 +22,9 @@
 
 /**
  * An HTTP exchange over a plain socket, for methods HttpURLConnection refuses (SUBSCRIBE,
- * UNSUBSCRIBE). The request line carries the URL's path; the response body is read by its
- * Content-Length, or to the end of the stream.
+ * UNSUBSCRIBE). The request line carries the URL's path; the response body is decoded from chunked
+ * transfer coding when the reply uses it, else read by its Content-Length, or to the end of the
+ * stream.
  */
 public class UPnPHttpConnection {
 
@@ -80,7 +82,7 @@
 			head.append("CONTENT-LENGTH: ").append(body.length).append("\r\n");
 		}
 		if (request.getHeaderValue("CONNECTION") == null) {
-			// The body of a reply without length then ends where the server closes.
+			// The body of a reply without length or chunked framing then ends where the server closes.
 			head.append("CONNECTION: close\r\n");
 		}
 		head.append("\r\n");
@@ -112,12 +114,11 @@
 		response.setHttpVer(parts[0]);
 		response.setStatusCode(parts.length > 1 ? parts[1] : "");
 		response.setReasonPhrase(parts.length > 2 ? parts[2] : "");
-		for (String line; (line = readLine(in)).length() > 0; ) {
-			int colon = line.indexOf(':');
-			// A line with no colon, or with the colon in first place, is skipped.
-			if (colon > 0) {
-				response.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-			}
+		readHeaders(in);
+		// Chunked framing wins over any Content-Length, as HTTP/1.1 requires.
+		if (isChunked(response.getHeaderValue("TRANSFER-ENCODING"))) {
+			response.setBodyArray(readChunkedBody(in));
+			return;
 		}
 		String length = response.getHeaderValue("CONTENT-LENGTH");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -136,6 +137,78 @@
 		}
 	}
 
+	/** Reads header lines up to the empty line and adds them to the response. */
+	private void readHeaders(InputStream in) throws IOException {
+		for (String line; (line = readLine(in)).length() > 0; ) {
+			int colon = line.indexOf(':');
+			// A line with no colon, or with the colon in first place, is skipped.
+			if (colon > 0) {
+				response.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+	}
+
+	/**
+	 * Whether a Transfer-Encoding value ends in chunked; only the last coding frames the body, so
+	 * "gzip, chunked" counts and "chunked, gzip" does not.
+	 */
+	private static boolean isChunked(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		int comma = encoding.lastIndexOf(',');
+		return "chunked".equalsIgnoreCase(encoding.substring(comma + 1).trim());
+	}
+
+	/**
+	 * Reads a chunked body up to its last chunk and joins the chunk data. Trailer fields after the
+	 * last chunk are added to the response headers. If the stream ends early, the body holds what
+	 * was read so far, as with a short Content-Length body.
+	 */
+	private byte[] readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (true) {
+			String sizeLine = readLine(in);
+			// An empty line here means the stream ended; the body read so far is kept.
+			if (sizeLine.length() == 0) {
+				return body.toByteArray();
+			}
+			int remaining = parseChunkSize(sizeLine);
+			if (remaining == 0) {
+				break;
+			}
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (n == -1) {
+					return body.toByteArray();
+				}
+				body.write(buffer, 0, n);
+				remaining -= n;
+			}
+			// The CRLF that closes the chunk data.
+			readLine(in);
+		}
+		readHeaders(in);
+		return body.toByteArray();
+	}
+
+	/** The size from a chunk-size line, hexadecimal, with any chunk extension after ';' ignored. */
+	private static int parseChunkSize(String line) throws IOException {
+		int semicolon = line.indexOf(';');
+		String hex = (semicolon == -1 ? line : line.substring(0, semicolon)).trim();
+		int size;
+		try {
+			size = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			size = -1;
+		}
+		if (size < 0) {
+			throw new IOException("Bad chunk size: " + line);
+		}
+		return size;
+	}
+
 	public UPnPHttpResponse getHttpResponse() {
 		return response;
 	}
